The map screen relies on a `MapPoint` field whose only job is to be non-null when the map shows just the user's own position. `onMapItemClick` then tests `null == point` to decide whether a driving route may be planned, which hides what the check means. The same own-position fallback is written out twice, and so is the row-to-marker construction, down to a duplicated product/non-product branch. The markers, fallback and tap behaviour should stay exactly as they are, but the intent should be stated plainly so the next change to the marker logic cannot drift between copies.

Today `onStart` reads the extras and chooses between three outcomes. With `isPoint` set, it loads the club list into `nearClub` and calls `showPoints`. Otherwise it takes a single row and builds one marker from it. If there is no row either, it falls back to `C.location`. In that fallback, and in the matching fallback inside `showPoints` when the club list is empty, it assigns `point = new MapPoint(...)` and passes that same object to `openMap`. Nothing ever reads `point` as a location. Its only reader is `onMapItemClick`, which checks `null == point` and plans a route only when the field is still null. The field is really a boolean that has been spelled as a nullable object, and the header comment has to explain that it is "used as a flag".

I want the flag to say what it is. A private boolean named for the situation, `showingOwnPosition`, reads correctly at the one place it is tested: `if (!showingOwnPosition)`. Because the field is private, nothing outside the class depends on it. Its initial value of false matches the initial null of the old field, so the tap logic starts out identical.

The second awkwardness is duplication. The own-position fallback appears twice, once in `onStart` and once in `showPoints`. Both copies check `C.location != null`, set the flag and open the map on a two-argument `MapPoint`. I will move that into one private method, `showOwnPosition`, which keeps the null check inside it. The `else if (C.location != null)` branches then become plain `else` calls. When `C.location` is null, the method does nothing, just as the old branches fell through and did nothing. The assignment still happens before `openMap`, as before, so if `openMap` ever calls back into the activity, the flag is already set.

The row-to-marker construction is repeated three times. The product branch, the non-product branch and the club loop each call `new MapPoint(row.getDouble("Latitude"), row.getDouble("Longitude"), row.getString(<name column>), R.drawable.icon_marka)`, and only the column name differs. The product/non-product split is a full if/else around two near-identical `openMap` calls. The comment above it already says that the only difference is `ShopInfoName` versus `Name`. A small static helper taking the row and the name column removes the repetition. The product decision then becomes a single conditional choosing the column, and the existing comment moves onto that choice, where it is still accurate. The club loop calls the same helper with `"ClubName"`. While I am in the loop I will bound it by `points.length` instead of calling `nearClub.size()` again; the array was sized from `nearClub.size()`, so the count of iterations is the same. The loop also stops calling `nearClub.get(i)` three times per row. The comment saying that marker i comes from row i of `nearClub` stays true, because the index mapping does not change.

I am also caching `getIntent().getExtras()` in a local `Bundle`, because both branches of `onStart` read it. `Bundle` is already imported for `onCreate`, so no import is needed. I will leave the `U.getRow(getIntent().getExtras(), "row")` call in `onMapItemClick` as it is. It runs at a different time, and it does not need to share state with `onStart`.

I considered an alternative the code itself hints at: keep a `MapPoint` field, but store the actual own-position point in it for later use. Nothing needs that point after the map is opened, though. Keeping an object only to test it for null is exactly the habit I want to get rid of. Another option would be to recompute "own position only" inside `onMapItemClick` from `nearClub` and the extras. That would duplicate the branching logic of `onStart` and could disagree with it. For example, in the case where there is no row and `C.location` is null, nothing is shown, yet the recomputed test would probably say "own position". A flag set at the moment the fallback marker is actually shown is the honest signal.

One edge case needs care. `onStart` runs on every start, and the old field was never reset to null once assigned. I am deliberately not resetting the new flag at the top of `onStart`. Suppose the first start showed the own position and a later start finds `C.location` null. Under the old code `point` stays non-null and taps stay ignored. If I reset the flag, a tap would reach `U.getRow(...)` with no row present and dereference null. Keeping the flag sticky preserves the current behaviour exactly.

Two examples. First, a product intent with no `isPoint`, `isProduct` true, and a row with Latitude 31.2, Longitude 121.5 and ShopInfoName "Store". The old code takes the inner `if` and builds `MapPoint(31.2, 121.5, "Store", R.drawable.icon_marka)`. The new code picks `"ShopInfoName"` as the column and the helper builds the same arguments, so the marker is identical. The flag stays false, and tapping that marker still plans a route to 31.2/121.5. Second, an `isPoint` intent whose club list is empty while `C.location` is known. The old code sets `point` and opens the map on the device location, and taps do nothing. The new code calls `showOwnPosition`, which sets `showingOwnPosition` to true and opens the same map, and taps still do nothing.

The two intent-building callers, the product detail screen and the club detail screen, pass the same extras as before and get the same markers. No public name changes, and the rest of the class compiles unchanged because `MapPoint` is still used throughout. The header comment currently describes the field `point` as a flag, so it has to be rewritten to name the new boolean.

A test should pin down three things. The first is the marker title for product and non-product rows. The second is that a tap after the own-position fallback, from either entry path, starts no route search. The third is that a tap on club marker i routes to row i of `nearClub`.

@@ -2,8 +2,8 @@
  * Shows a Baidu map with one or more markers taken from the launching Intent, and plans a driving
  * route when a marker is tapped. onStart picks the markers. When the "isPoint" extra is true it
  * uses a list of clubs; otherwise it uses a single row, and if there is no row it falls back to
- * the device location in C.location. The field point is set only in that fallback. onMapItemClick
- * uses it as a flag and skips route planning when the only marker is the user's own position.
+ * the device location in C.location. The flag showingOwnPosition is set only in that fallback, and
+ * onMapItemClick skips route planning when the only marker is the user's own position.
  */
 package com.obnofen.device;
 
@@ -28,7 +28,8 @@
 
 	private boolean entered;
 	private GolfCriteria criteria;
-	private MapPoint point;
+	/** True once the map shows only the user's own position, so there is no destination to route to. */
+	private boolean showingOwnPosition;
 	/**
 	 * Club rows from the "row" extra in the "isPoint" case; onMapItemClick reads them by marker
 	 * index, and it stays null in the single-row case.
@@ -50,22 +51,19 @@
 		super.onStart();
 		// This runs on every start, so coming back to the activity reads the extras again and
 		// reopens the map.
+		Bundle extras = getIntent().getExtras();
 		if (getIntent().getBooleanExtra("isPoint", false)) {
-			nearClub = U.getData(getIntent().getExtras(), "row");
+			nearClub = U.getData(extras, "row");
 			showPoints();
 		}else{
-			MyRow row = U.getRow(getIntent().getExtras(), "row");
+			MyRow row = U.getRow(extras, "row");
 			if (row != null) {
-				if (getIntent().getBooleanExtra("isProduct", false)) {
-					// Product rows carry their display name in ShopInfoName, while other rows use
-					// Name; coordinates come from the same two columns in both cases.
-					openMap(new MapPoint(row.getDouble("Latitude"), row.getDouble("Longitude"), row.getString("ShopInfoName"), R.drawable.icon_marka));
-				}else{
-					openMap(new MapPoint(row.getDouble("Latitude"), row.getDouble("Longitude"), row.getString("Name"), R.drawable.icon_marka));
-				}
-			} else if (C.location != null) {
-				point = new MapPoint(C.location.getLatitude(), C.location.getLongitude());
-				openMap(point);
+				// Product rows carry their display name in ShopInfoName, while other rows use
+				// Name; coordinates come from the same two columns in both cases.
+				String nameColumn = getIntent().getBooleanExtra("isProduct", false) ? "ShopInfoName" : "Name";
+				openMap(toMapPoint(row, nameColumn));
+			} else {
+				showOwnPosition();
 			}
 		}
 	}
@@ -73,23 +71,35 @@
 	private void showPoints() {
 		if (nearClub.size() > 0) {
 			MapPoint[] points = new MapPoint[nearClub.size()];
-			for (int i = 0; i < nearClub.size(); i++) {
+			for (int i = 0; i < points.length; i++) {
 				// Marker i is built from row i of nearClub, so the itemIndex passed to
 				// onMapItemClick can index nearClub directly.
-				points[i] = new MapPoint(nearClub.get(i).getDouble("Latitude"), nearClub.get(i).getDouble("Longitude"), nearClub.get(i).getString("ClubName"), R.drawable.icon_marka);
+				points[i] = toMapPoint(nearClub.get(i), "ClubName");
 			}
 			openMap(points, getMapZoom());
-		} else if (C.location != null) {
-			point = new MapPoint(C.location.getLatitude(), C.location.getLongitude());
-			openMap(point);
+		} else {
+			showOwnPosition();
 		}
 	} 
+
+	/** Shows the device location as the only marker, if it is known; there is then nothing to route to. */
+	private void showOwnPosition() {
+		if (C.location != null) {
+			showingOwnPosition = true;
+			openMap(new MapPoint(C.location.getLatitude(), C.location.getLongitude()));
+		}
+	}
+
+	/** A marker at the row's Latitude and Longitude, titled with the given name column. */
+	private static MapPoint toMapPoint(MyRow row, String nameColumn) {
+		return new MapPoint(row.getDouble("Latitude"), row.getDouble("Longitude"), row.getString(nameColumn), R.drawable.icon_marka);
+	}
 
 	
 	/** A club's marker was tapped (not the own position): the driving route from here to it. */
 	@Override
 	public void onMapItemClick(int itemIndex) {
-		if (null == point) {
+		if (!showingOwnPosition) {
 			// When there is a club list, the tapped index picks the destination row; otherwise the
 			// single row from the extras is the destination.
 			MyRow to = nearClub != null ? nearClub.get(itemIndex) : U.getRow(getIntent().getExtras(), "row");
